The list of small-class orders still waiting to be scheduled is loaded only once, when its view is set up. If a pupil leaves the screen, gets an order scheduled and comes back, the order is still listed as waiting. If the load fails, the empty view appears and there is no way to try again from this screen.

The list should reload when the user returns to it, and the user should be able to pull down to reload it. A failed reload must keep the orders already shown, but never those of another pupil.

The screen loads its data in one place: `setupAdapter` attaches the adapter and then calls `loadOrders`. That happens during view setup, so the list is a snapshot taken when the view was built. Nothing asks again while the view lives, however long the user is away from it.

This matters because the list is defined by a state that changes. It keeps only orders whose `isScheduled()` is false, so scheduling an order is exactly what should remove it from here. Take three received orders A, B and C, with C already scheduled. The first load leaves A and B. The user opens another screen, gets B scheduled and comes back. Under the present code the list still shows A and B. With a reload on return, the response now has B and C scheduled and the list becomes just A.

The second gap is failure. `onError` prints the exception and shows the empty view when `orders` is empty. A user whose connection drops during the first load therefore sees an empty screen and has to rebuild the view to try again. A pull gesture covers this case as well as the plain wish for fresh data, and it needs no new wording on the screen.

For the return I use `onStop` and `onStart`. Simply moving the first load into `onStart` would be shorter, but it shifts when the initial request goes out relative to adapter setup, and I prefer to leave that alone. Instead `onStop` sets a flag and `onStart` reloads only when the flag is set. The very first `onStart` finds it false, so opening the screen still makes one request. A dialog that merely pauses the activity does not trigger a reload, which seems right, as the list never left the screen.

The flag has to be cleared in `onDestroyView`. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has run, `setupAdapter` loads again, and a flag left set would make `onStart` fire a second request straight after the first.

For the gesture I use the support library's `SwipeRefreshLayout`, built in code around the inflated layout. Placing it in the layout resource would be the usual choice, but wrapping it here keeps the whole behaviour in the fragment. The outer view takes over the layout params that inflation produced for the container, so it should occupy the same space. Those params are null when there is no container, and `setLayoutParams` rejects null, hence the check.

The wrapper's direct child is the inflated root, not necessarily the `RecyclerView`. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and a plain container would say no even with the list halfway down. A pull in the middle of the list would then start a refresh instead of scrolling. Overriding `canChildScrollUp` to ask the bound `RecyclerView` fixes that. I capture the view in a local variable, because the bound field is cleared on unbind.

Reloading over a visible list exposes an ordering problem. Today `onNext` clears and refills `orders`, while `notifyDataSetChanged` waits for `onComplete`. On a first load the list is empty and the gap hardly matters. With rows on screen, the adapter's backing list would change size before the `RecyclerView` is told, and a layout pass in between can fail with an inconsistency. It would also leave the adapter unrefreshed if an error followed the item. So the refill and the notification move together into `replaceOrders`, and `onComplete` only finishes the load.

The refill becomes a method of the fragment because a second place needs it. The null check on `orders` goes away with the move: the field is initialised where it is declared and I make it final, so the check has nothing left to guard.

Overlapping loads are now possible: a pull while a return reload is running, or a return while a pulled reload is running. `loadOrders` disposes the previous subscription first, so an older answer cannot overwrite a newer one. The disposed request never reports back, but the spinner does not hang, since the replacement ends it through `finishLoading`, or through the branch for missing user info. Disposing a subscription that has already finished does nothing.

Keeping rows through a failed reload has one bad case. `loadOrders` reads the user info afresh each time, so after a switch of pupil the rows on screen would belong to somebody else, and a failure would leave them there. I remember the pupil id of the last load and empty the list before the request when it differs. The id is stored as text through `String.valueOf`, which compares by value whatever the type of `pupilId`, and it does not depend on whether `getUserInfo` returns the same object each time. If `pupilId` goes from 7 to 9 and the request fails, the screen shows the empty view rather than pupil 7's orders. If it stays 7 and the request fails, A and B remain.

Missing user info goes through the same check. On the first load the remembered id is null and so is the new one, so nothing is touched and the empty view keeps the visibility from the layout, as now. If the info disappears later, the old rows go and the empty view is shown. No request is made in either case, so the spinner has to be stopped there explicitly, or a pull would spin forever.

Teardown needs one more step. A released pull animates before it calls its listener, so that call could arrive after the view is gone and start a load against unbound fields. Clearing the refresh listener in `onDestroyView` closes that window. The existing dispose and unbind order stays as it is.

For callers, `newInstance()` is unchanged, and the activity test that builds the fragment through it still compiles. The fragment's root view does become the refresh layout, with the inflated layout inside it; lookups by id still work, though a check on the root's type would not, and that is worth confirming. Tests should pin down one request on opening and one more after a stop and start, B disappearing in the example above, rows surviving a failed reload for the same pupil but not for another, and the spinner stopping on success, on error and without user info.

@@ -1,16 +1,18 @@
 /*
  * Shows the current pupil's small-class orders that are not yet scheduled, as a vertical list with
  * an empty-state view. Once the activity is created, the list is configured and an adapter is
- * attached over the orders list. A single request for orders with status "SUCCESS" is then made.
- * The response body is parsed into OrderInfo objects and the unscheduled ones are copied into
- * orders; onComplete refreshes the adapter and toggles the empty view. The subscription is kept in
- * disposable and disposed, along with the view bindings, in onDestroyView.
+ * attached over the orders list. A request for orders with status "SUCCESS" is then made, and made
+ * again when the user comes back to the screen or pulls the list down. The response body is parsed
+ * into OrderInfo objects and the unscheduled ones replace the contents of orders. A failed reload
+ * keeps the orders already shown, unless they belong to another pupil. The latest subscription is
+ * kept in disposable and disposed, along with the view bindings, in onDestroyView.
  */
 package com.telradex.cuotiben.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +52,29 @@
     Unbinder binder;
 
     /**
-     * Passed to the adapter at setup and refilled in place by filterOrders, so the
-     * notifyDataSetChanged call in onComplete refers to this same list.
-     */
-    private List<OrderInfo> orders = new ArrayList<>();
-    /**
-     * Set in onSubscribe; stays null when no user info was found and no request was made, which is
-     * why onDestroyView checks it.
+     * Passed to the adapter at setup and refilled in place by replaceOrders, so the
+     * notifyDataSetChanged call made there refers to this same list.
+     */
+    private final List<OrderInfo> orders = new ArrayList<>();
+    /**
+     * The subscription of the latest load, set in onSubscribe; stays null as long as no user info
+     * was found and no request was made, which is why loadOrders and onDestroyView check it.
      */
     private Disposable disposable;
     private UserInfo userInfo;
+    /**
+     * Id of the pupil the latest load was for, as text; null when there was no user info.
+     */
+    private String loadedPupilId;
+    /**
+     * True from onStop until the next onStart of the same view, so that only a return to the
+     * screen reloads and the first start does not repeat the load made at setup.
+     */
+    private boolean stopped;
+    /**
+     * Wraps the inflated layout and is the root view of the fragment.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -83,7 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_small_class_order_list_unassign, container, false);
         // The Unbinder is kept so onDestroyView can clear mRecycleView and emptyView.
         binder = ButterKnife.bind(this, view);
-        return view;
+        return wrapInRefreshLayout(view);
     }
 
     /**
@@ -94,6 +109,54 @@
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
         setupAdapter();
+    }
+
+    /**
+     * Reloads when the user comes back, since an order may have been scheduled in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Puts the inflated layout into a pull-to-refresh container. Called after binding, because the
+     * container has to ask the bound list whether it can still scroll up.
+     */
+    private View wrapInRefreshLayout(View content) {
+        final RecyclerView recycleView = mRecycleView;
+        refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, which need not be the view that scrolls.
+                return recycleView.canScrollVertically(-1);
+            }
+        };
+        // The container takes the place of the inflated root, so it takes over its params; they
+        // are null when the layout was inflated without a parent.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+        return refreshLayout;
     }
 
     private void setupRecyclerView() {
@@ -121,15 +184,20 @@
     private void setupAdapter() {
         adapter = new SmallClassOrderAdapter(activity, orders);
         mRecycleView.setAdapter(adapter);
-        // Loading starts only after the adapter is attached, so the refresh in onComplete reaches
-        // a RecyclerView that already shows this adapter.
+        // Loading starts only after the adapter is attached, so the refresh in replaceOrders
+        // reaches a RecyclerView that already shows this adapter.
         loadOrders();
     }
 
     private void loadOrders() {
-        // Without user info no request is made, so orders stays empty and emptyView keeps the
-        // visibility set in the layout.
+        // Only the latest load may fill the list, so one that is still running is cancelled.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Without user info no request is made; on the first load orders then stays empty and
+        // emptyView keeps the visibility set in the layout.
         userInfo = getUserInfo();
+        dropOrdersOfOtherPupil(userInfo == null ? null : String.valueOf(userInfo.pupilId));
         if(userInfo != null) {
             ApiClient.getInstance().getSmallClassOrders(userInfo.pupilId, "SUCCESS")
                     .map(new Function<ResponseBody, List<OrderInfo>>() {
@@ -154,52 +222,81 @@
                     .subscribe(new Observer<List<OrderInfo>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // Kept so onDestroyView can cancel the request if the view goes away
-                            // before it finishes.
+                            // Kept so the next load or onDestroyView can cancel the request if it
+                            // has not finished by then.
                             disposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull List<OrderInfo> orderInfos) {
-                            filterOrders(orderInfos);
-                        }
-
-                        // Replaces the earlier contents with only the orders whose isScheduled()
-                        // is false; for example, three received orders with one scheduled leave
-                        // two in orders.
-                        private void filterOrders(@NonNull List<OrderInfo> orderInfos) {
-                            if (orders != null) {
-                                orders.clear();
-                                for (OrderInfo orderInfo: orderInfos) {
-                                    if (!orderInfo.isScheduled()) {
-                                        orders.add(orderInfo);
-                                    }
-                                }
-                            }
+                            replaceOrders(orderInfos);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The adapter is not refreshed on error; the empty view is shown when
-                            // orders holds nothing.
+                            // Orders from an earlier load stay on screen; the empty view is shown
+                            // when orders holds nothing.
                             e.printStackTrace();
-                            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishLoading();
                         }
 
                         @Override
                         public void onComplete() {
-                            // The adapter is refreshed once, after onNext has filled the whole
-                            // list.
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishLoading();
                         }
                     });
-        }
+        } else {
+            // No callback will follow, so a pull has to be ended here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the earlier contents with only the orders whose isScheduled() is false; for example,
+     * three received orders with one scheduled leave two in orders. The adapter is told in the same
+     * step, because the list may be on screen while it is refilled.
+     */
+    private void replaceOrders(@NonNull List<OrderInfo> orderInfos) {
+        orders.clear();
+        for (OrderInfo orderInfo: orderInfos) {
+            if (!orderInfo.isScheduled()) {
+                orders.add(orderInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Empties the list before a load for a different pupil, so that a failure cannot leave the
+     * previous pupil's orders on screen.
+     */
+    private void dropOrdersOfOtherPupil(@Nullable String pupilId) {
+        if (TextUtils.equals(pupilId, loadedPupilId)) {
+            return;
+        }
+        loadedPupilId = pupilId;
+        if (!orders.isEmpty()) {
+            replaceOrders(new ArrayList<OrderInfo>());
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads at setup, so its first start must not load again.
+        stopped = false;
+        // A released pull reports only after its animation, which may be after the view is gone.
+        refreshLayout.setOnRefreshListener(null);
         if (disposable != null) {
             disposable.dispose();
         }
